When the app picker returns, the game folder keeps only the selected apps it can find in its own app list. Any other selection is dropped without a trace, and a cancelled picker leaves no record either. If tiles go missing after picking, there is nothing in the device log to explain why. Please make the picker outcome visible in logcat without changing what ends up in the folder.

onActivityResult handles request 1 only. On RESULT_OK it clears folderApps and walks allApps. For each entry it builds the packageName+label key and keeps the entry when the returned Intent carries that key as true. It then re-appends Add and sets a fresh adapter. Any other result code falls straight through. The result is silent in two cases. A key the picker flags that has no counterpart in allApps is ignored, and so is a cancelled or failed picker. Both look the same to anyone debugging: the folder simply does not contain what was expected.

I want the diagnostics to follow from the same key format the rebuild uses. After the loop and before Add is re-appended, I build a set of every packageName+label key in allApps. Then I walk the returned extras and warn about each key that is true but not in that set. folderApps at that point holds exactly the kept entries, so a debug line can report its size against allApps.size(). The RESULT_OK branch gets an else that logs the result code and says the folder is left unchanged. I could collect matched keys inside the existing loop instead. That would mean reshaping the loop, which already recomputes the key twice. A separate pass over allApps keeps the rebuild untouched, and the extra work is trivial next to the picker round trip.

There are edge cases. onItemClick also sends the Add tile's own key, this app's package name plus "Add", and the picker may echo it back. allApps probably never contains it, so I skip that key rather than warn about it on every pick. getExtras can return null, so that is checked before walking keys. I test knownKeys.contains before extras.getBoolean, so known keys never hit a getBoolean type warning. If the picker ever returns a non-boolean extra, getBoolean falls back to false and that key is not reported. The folder contents, the adapter and the prefs written later in onPause stay exactly as they are today. The tag is the class name string the analytics page calls already use. The only other change is the android.util.Log import.

Take an example. allApps holds com.a with label Alpha, and the picker returns com.aAlpha true and com.bBeta true, with com.bBeta absent from allApps. Today the folder becomes Alpha plus Add and nothing is logged. With the change, the folder is still Alpha plus Add. A warning names com.bBeta as selected but dropped, and a debug line reports that 1 of however many apps in allApps were kept. If the user backs out of the picker, resultCode is RESULT_CANCELED, 0. Today nothing happens. With the change, a debug line records result code 0 and the unchanged folder.

A test should feed a RESULT_OK Intent with one known and one unknown true key. It should check that only the known app and Add end up in folderApps, and that the unknown key is the one reported. It should also check that the Add key alone produces no warning.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -443,12 +444,35 @@
 					
 				}
 				
+				// Reports picker selections that have no entry in allApps, since the loop above
+				// drops them silently. The Add tile's own key may come back and is not reported.
+				Set<String> knownKeys = new HashSet<String>();
+				for (int i = 0; i < allApps.size(); i++) {
+					knownKeys.add(((AppInfo)allApps.get(i)).getPackageName()+((AppInfo)allApps.get(i)).getLabel());
+				}
+				String addKey = getPackageName() + "Add";
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					for (String extraKey : extras.keySet()) {
+						if (!extraKey.equals(addKey) && !knownKeys.contains(extraKey)
+								&& extras.getBoolean(extraKey, false)) {
+							Log.w("gamefodlerActivity", "Picker selected " + extraKey
+									+ " but allApps has no such entry; it is dropped");
+						}
+					}
+				}
+				Log.d("gamefodlerActivity", "Picker result kept " + folderApps.size()
+						+ " of " + allApps.size() + " apps");
+
 				// Re-appends Add, which the clear removed.
 				addAddButton();
 
 				AppGridAdapter adapter = new AppGridAdapter(this, folderApps,
 						R.layout.gamefolder_item);
 				appGrid.setAdapter(adapter);
+			} else {
+				Log.d("gamefodlerActivity", "Picker returned result code " + resultCode
+						+ "; folder left unchanged");
 			}
 		}
 
